The live row holder leaves half of its own job to whoever binds it. The default style's layout starts as a ViewStub. Every binder has to inflate it, store the result back and only then build the default holder. If `initDefaultStyleHolder` is called too early, the holder wraps the stub. Switching between the default and the extra live style also means setting several visibilities in the right order by hand. I want the holder to inflate the stub itself and to offer a one-step way to show each of these two styles.

The holder finds `defaultLiveStyle`, `baseLiveStyleLayout`, `extraLiveStyle` and `shanShiPinStyle` in its constructor. Until the first use, `baseLiveStyleLayout` is a ViewStub. `initDefaultStyleHolder` assumes the caller has already replaced that field with the inflated view. It creates a `LiveNewsDefaultStyleHolder` for whatever the field holds and keeps it in the view's tag. The adaptor does the whole dance inline. It hides the other styles and hides every child of `defaultLiveStyle`. It checks `instanceof ViewStub`, inflates, writes the result back into `holder.baseLiveStyleLayout` and only then calls `initDefaultStyleHolder`. The extra style has its own sequence: hide the CMS style, show `extraLiveStyle`, hide `defaultLiveStyle`, hide the extra children.

The weak spot is that the stub's lifecycle belongs to the holder, but only the caller knows it. Take a holder bound for the first time, with `baseLiveStyleLayout` still a ViewStub, and a caller that calls `initDefaultStyleHolder` directly. Today the stub's tag gets a `LiveNewsDefaultStyleHolder` built around the stub. That holder is cached permanently in the tag, and its view lookups probably find nothing. With the new lines, the method first sees the ViewStub and inflates it. It stores the inflated view in `baseLiveStyleLayout` and builds the holder around that view. Now take the path the adaptor uses today, where the caller has already inflated and assigned the view. The `instanceof ViewStub` check is false, and the method behaves exactly as before. It reuses the tag's holder if one exists and otherwise creates one.

I considered moving the inflation into the constructor. That would inflate the default layout for every row, including rows that only ever show the extra or short-video style, and it defeats the point of the stub. Lazy inflation inside `initDefaultStyleHolder` keeps the cost where it is today. I also keep the field public and mutable. The adaptor writes to it, and that assignment must keep compiling and keep working.

On top of that, I give the holder two switching methods that reproduce the adaptor's sequences. The default switch hides `extraLiveStyle` and `shanShiPinStyle`, shows `defaultLiveStyle`, hides all of its children and then inflates and initialises the base layout. It returns the default holder. The extra switch hides the CMS style and `defaultLiveStyle`, shows `extraLiveStyle`, hides its children and returns `extraStyleHolder`. Both leave the children hidden on purpose, as the adaptor does now, so the binder reveals only what the item fills in. Children are hidden before inflating, in the same order the adaptor uses. So a freshly inflated base layout is not hidden by that loop in either flow, because at that moment the stub, not the inflated view, is the child. On later binds, the inflated layout is an ordinary child and is hidden like the others, again matching today. I add no short-video switch, because the binder handles that style elsewhere and I would only be guessing its sequence.

Nothing existing changes shape. `hideDefaultStyleAllChildView`, `hideExtraStleAllChildView`, the constructor and all public fields stay as they are. The adaptor keeps working untouched and can move to the new methods later. The Javadoc of `initDefaultStyleHolder`, which says to call it only after inflation, becomes false, so I rewrite it. The file needs the `android.view.ViewStub` import.

A test should pin down a few cases. Calling `initDefaultStyleHolder` on a holder whose base layout is still a stub leaves a non-stub view in `baseLiveStyleLayout`, with the holder in that view's tag. Calling it twice leaves the same holder instance in `defaultStyleHolder`. After the default switch, `extraLiveStyle` and `shanShiPinStyle` are GONE and `defaultLiveStyle` is VISIBLE. After the extra switch, `defaultLiveStyle` is GONE and every child of `extraLiveStyle` is GONE.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.example.cmedia.R;
 
@@ -35,9 +36,13 @@
     }
 
     /**
-     * Call once baseLiveStyleLayout is inflated; the holder is kept in its tag.
+     * Inflates baseLiveStyleLayout if it is still a ViewStub and binds its holder, which is kept
+     * in the layout's tag. Also safe to call after the stub was inflated by the caller.
      */
     public void initDefaultStyleHolder() {
+        if (baseLiveStyleLayout instanceof ViewStub) {
+            baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
+        }
         if (baseLiveStyleLayout.getTag() == null) {
             baseLiveStyleLayout.setTag(new LiveNewsDefaultStyleHolder(baseLiveStyleLayout, catalogItem));
         }
@@ -55,4 +60,34 @@
             ((ViewGroup) extraLiveStyle).getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the default live style: the extra and short-video styles are hidden, every child of
+     * defaultLiveStyle is hidden for the binder to reveal, and baseLiveStyleLayout is inflated
+     * on first use.
+     *
+     * @return the holder of the inflated baseLiveStyleLayout
+     */
+    public NewsListViewBaseStyleHolder switchToDefaultStyle() {
+        extraLiveStyle.setVisibility(View.GONE);
+        defaultLiveStyle.setVisibility(View.VISIBLE);
+        shanShiPinStyle.setVisibility(View.GONE);
+        hideDefaultStyleAllChildView();
+        initDefaultStyleHolder();
+        return defaultStyleHolder;
+    }
+
+    /**
+     * Shows the extra style of live catalogs: the CMS and default styles are hidden and every
+     * child of extraLiveStyle is hidden for the binder to reveal.
+     *
+     * @return the holder of extraLiveStyle
+     */
+    public LiveNewsExtraStyleHolder switchToExtraStyle() {
+        cmsFieldStyleHolder.hide();
+        extraLiveStyle.setVisibility(View.VISIBLE);
+        defaultLiveStyle.setVisibility(View.GONE);
+        hideExtraStleAllChildView();
+        return extraStyleHolder;
+    }
 }
